The option-test helper can only answer the game's prompts in one way: it accepts all of them at once. Quest and trader tests cannot check what happens when the hero refuses an offer. They also cannot answer a single prompt and then look at the game before the next one. If the game keeps reopening a prompt, the helper loops forever instead of failing. The helper should let a test accept or decline prompts, either all of them or one at a time, and each way should report request codes. A prompt that never stops reopening should fail the test with a clear message.

Today `acceptAll` is the only way the option tests get past the screens the game starts for a result. It loops while `shadowOf(main).peekNextStartedActivityForResult()` is not null. On each pass it records the request code, opens the prompt through `GameTestSupport.openPrompt`, clicks `R.id.acceptButton` if the prompt has one, and hands the prompt back with `GameTestSupport.answer`. The quest tests use this to collect the codes of everything a quest reward opens.

The first gap is that accepting is the only choice. Many of the game's options offer the hero something: a reward, a trade, a quest. The interesting cases are often the refusals. Was the item kept? Did the quest stay open? Did the gold stay put? A test has no way to close a prompt without pressing accept, apart from copying the loop body into the test. The existing comment already says that a prompt without an accept button is simply closed. Answering without the click is therefore what "not accepting" means to this helper. The result that reaches the game is then probably whatever the prompt reports when nothing was pressed, most likely a cancel.

The second gap is granularity. `acceptAll` drains the whole queue. A test that wants to check the game's state between the first and second prompt cannot stop halfway. It also cannot accept the first prompt and decline the second. I want a way to answer exactly the next prompt and return its request code. That call should fail loudly if no prompt is open, because calling it then is a mistake in the test.

The third gap is the loop itself. The `while` condition depends only on the game no longer having a started activity waiting. Suppose answering a prompt makes the game start it again. That could come from a bug in the option's result handling, or from a prompt whose refusal re-asks. Then the loop never ends and the test run hangs without saying why. Declining makes this more likely than accepting, because re-asking after a refusal is a plausible game behaviour. I want a cap. When it is reached, the test fails with the codes gathered so far, so the reader sees which prompt kept coming back.

I will build one private routine that answers the next prompt, with a flag for accepting. It peeks the next `ShadowActivity.IntentForResult`, asserts that it is not null, opens the prompt, and clicks accept only when asked. It then answers and returns the request code it peeked. Peeking once and keeping the result does not remove the double call to `peekNextStartedActivityForResult`, since the loop's condition still peeks before each single step. The "all" routine loops over that single-step routine, checks the cap before each step, and collects the codes. The public calls are thin wrappers: `acceptAll` and a new `declineAll` drain the queue, and `acceptNext` and `declineNext` answer one prompt. They need the `ShadowActivity` import and `assertTrue`.

I considered adding a boolean parameter to `acceptAll` itself. That reads badly at call sites, since `acceptAll(main, false)` means "decline all". It would also force an overload to keep existing callers compiling. Separate names say what the test does. I also considered closing declined prompts by calling `finish()` on the prompt. But `GameTestSupport.answer` is already how this helper delivers a prompt's outcome to the game. Keeping that single path means accepted and declined prompts reach the game the same way, differing only in whether accept was pressed.

The cap is a private constant of 32. No option in the game plausibly opens that many prompts in one chain. The quest rewards that `NpcQuestsTest` collects with `acceptAll` amount to a handful, so 32 leaves plenty of room while still ending a runaway loop at once. The check runs before each answer, with `codes.size() < MAX_PROMPTS`. Exactly 32 prompts therefore still pass, and a 33rd fails with the message "prompts keep opening: " followed by the list of codes.

Here is an example. Say a quest return opens two prompts with codes 3 and 7. Today `acceptAll` clicks accept on both and returns [3, 7]. After the change `acceptAll` does exactly the same and returns [3, 7]. `declineAll` answers both without clicking accept and also returns [3, 7]. `acceptNext` returns 3 and leaves the prompt with code 7 waiting, so a following `declineNext` returns 7. Now suppose answering code 5 always makes the game start code 5 again. Today `acceptAll` never returns. After the change it stops after 32 answers, reporting a list of 32 fives.

Callers keep what they get. `acceptAll` keeps its signature and return type. For any finite chain of up to 32 prompts it clicks and answers in the same order as now. The added not-null assertion in the single-step routine can never fire inside the loop, because the loop only runs when a prompt is waiting. Nothing else in the file changes: tapping, timed prompts, mastering, giving and pausing stay as they are.

I also update the class comment, which today only mentions tapping option buttons. The file will now answer prompts in more than one way, so the comment should say so. The `acceptAll` comment is kept as it is, since it remains accurate.

Tests that use this should pin down the refusal side. For example, declining a merchant or quest prompt should leave the player's items unchanged, and the request codes from `declineAll` should match those from `acceptAll` for the same setup. Answering one prompt with `acceptNext` should leave the next one waiting.

@@ -1,6 +1,7 @@
 package com.wellerex.randomadventureroguelike.game.options;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import com.wellerex.randomadventureroguelike.game.items.Item;
 import com.wellerex.randomadventureroguelike.game.skills.Ability;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -25,9 +27,15 @@
 import java.util.List;
 
 /**
- * Taps the option buttons the game builds for the hero's tile, as a player does.
+ * Taps the option buttons the game builds for the hero's tile, as a player does,
+ * and accepts or declines the prompts they open.
  */
 final class OptionsPlay {
+
+    /**
+     * The most prompts one round of answering may meet before it is taken for a prompt that keeps reopening.
+     */
+    private static final int MAX_PROMPTS = 32;
 
     private OptionsPlay() {
     }
@@ -85,17 +93,28 @@
      * Accepts every prompt the game has opened, in order (closes one without an accept button), and returns their request codes.
      */
     static List<Integer> acceptAll(GameActivity main) {
-        List<Integer> codes = new ArrayList<>();
-        while (shadowOf(main).peekNextStartedActivityForResult() != null) {
-            codes.add(shadowOf(main).peekNextStartedActivityForResult().requestCode);
-            Activity prompt = GameTestSupport.openPrompt(main);
-            View accept = prompt.findViewById(R.id.acceptButton);
-            if (accept != null) {
-                accept.performClick();
-            }
-            GameTestSupport.answer(main, prompt);
-        }
-        return codes;
+        return answerAll(main, true);
+    }
+
+    /**
+     * Closes every prompt the game has opened, in order, without accepting any, and returns their request codes.
+     */
+    static List<Integer> declineAll(GameActivity main) {
+        return answerAll(main, false);
+    }
+
+    /**
+     * Accepts only the prompt the game opened next and returns its request code; later prompts stay open.
+     */
+    static int acceptNext(GameActivity main) {
+        return answerNext(main, true);
+    }
+
+    /**
+     * Closes only the prompt the game opened next without accepting it and returns its request code.
+     */
+    static int declineNext(GameActivity main) {
+        return answerNext(main, false);
     }
 
     /**
@@ -104,4 +123,33 @@
     static void pause() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Answers prompts until none is open, failing if they never stop opening.
+     */
+    private static List<Integer> answerAll(GameActivity main, boolean accept) {
+        List<Integer> codes = new ArrayList<>();
+        while (shadowOf(main).peekNextStartedActivityForResult() != null) {
+            assertTrue("prompts keep opening: " + codes, codes.size() < MAX_PROMPTS);
+            codes.add(answerNext(main, accept));
+        }
+        return codes;
+    }
+
+    /**
+     * Opens the next prompt, taps its accept button if asked and it has one, and hands it back to the game.
+     */
+    private static int answerNext(GameActivity main, boolean accept) {
+        ShadowActivity.IntentForResult next = shadowOf(main).peekNextStartedActivityForResult();
+        assertNotNull("no prompt open", next);
+        Activity prompt = GameTestSupport.openPrompt(main);
+        if (accept) {
+            View button = prompt.findViewById(R.id.acceptButton);
+            if (button != null) {
+                button.performClick();
+            }
+        }
+        GameTestSupport.answer(main, prompt);
+        return next.requestCode;
+    }
 }
